After pressing Reset on the supplier filter, the screen does not reliably show fresh tabs, and applying the filter afterwards does not save what the user sees. The pager keeps showing the detail and make pages it already had, while the filter remembers a new, never-displayed pair and saves from those. The same mismatch probably appears when the screen is recreated, for example after rotation. Reset should show a clean pair of tabs. Applying should always save the choices on the visible pages, so the filter that is sent matches the screen.

Today the tabs are built in two places. In onViewCreated the fragment creates a DetailsTabFragment and a MakeTabSuppliersList, wraps them in a new TabAdapter over getChildFragmentManager(), and hands that adapter to the CustomViewPager. The Reset listener clears the filter state in the activity's view models and then runs the same sequence a second time. It reassigns detailsTabFragment, makesTabFragment and adapter, and calls setAdapter again. The comment there promises that a later applyFilter saves from these new instances. applyFilter does exactly that: it calls saveDataIntoVieWModel on makesTabFragment and saveFilters on detailsTabFragment, whatever those fields hold at the time.

The weak point is the assumption that the new adapter shows the new instances. TabAdapter is built from a FragmentManager and has addFragment, so it is probably a FragmentPagerAdapter. That kind of adapter does not blindly add the fragment it is given. When the pager asks for page 0 or 1, it first looks in the fragment manager for a fragment tagged with the pager id and that position. If one exists, it reattaches that fragment and never touches the one in its own list. When the old adapter is replaced, it only detaches its pages. They stay in the child fragment manager under the same tags, so the new adapter finds and reattaches them.

Take a concrete case. Before Reset, page 0 holds details instance A and page 1 holds makes instance B. After Reset under the present code, the fields point at new instances C and D, but the pager shows A and B again, with whatever the user had entered. The user picks some makes on B and taps apply. D.saveDataIntoVieWModel and C.saveFilters run on fragments that were never added. Their views were never created, so they either save nothing meaningful or fail on missing views. The choices on B are not saved.

Recreation has the same shape. After rotation the child fragment manager restores the old pages. onViewCreated then builds fresh instances and gives them to a fresh adapter. The adapter finds the restored pages by tag and shows them instead. The fields again point at the unshown pair. The restored makes page was also not built with this fragment as its MakesDataRecived callback. So the fields and the screen disagree from the first frame.

The goal is that, after every build of the tabs, the two fields are the pages the pager displays. The simplest way to guarantee this is to make sure the child fragment manager holds no earlier pages when the new adapter is attached. Then the adapter's lookup finds nothing and adds the instances it was given.

I considered an alternative: keep whatever the pager holds and repoint the fields at it, for example by asking the adapter to instantiate positions 0 and 1 and casting the results. That would fix applyFilter after recreation. It would also defeat Reset, which is meant to show a clean pair. The restored makes page would still lack its callback. Removing the leftovers serves both paths with one rule.

The order of steps matters. The child manager's getFragments() probably returns only attached fragments. If I first replace the adapter, the old adapter detaches its pages, and a later scan of getFragments() would miss them. So the shared builder first copies getFragments() into an ArrayList<Fragment>. Then it sets the pager's adapter to null, which lets the old adapter detach and commit its own transaction on pages that are still present. Then it removes every copied page in one FragmentTransaction with commitNow. Only after that does it create the two tab fragments and the TabAdapter, add them in the same order with the same titles, set the offscreen limit to 2 and attach the adapter. Removing already-detached fragments is ordinary and avoids racing the old adapter's own transaction.

I put this sequence in one private method that onViewCreated and Reset both call. This removes the duplicated block, so the two paths cannot drift apart again. In onViewCreated the call sits where the old block was, just before tabLayout.setupWithViewPager, so the tab layout still binds to a pager that already has its adapter. During Reset the tab layout is already bound. Clearing the adapter to null and setting a new one lets it rebuild its tabs from the new adapter, as the present setAdapter call already does.

The Reset listener also changes order slightly. Today it clears setMakeIDs and setSelectedMakes on getViewModel after the new adapter is attached. If the pager populates right away, the new pages may be created before those values are cleared. The new makes page probably reads them when it starts. So all view-model clearing now happens first, and the tabs are rebuilt last. Nothing a caller sees changes from this: the same setters receive the same values.

On edge cases: on a first, non-restored creation the copied list is empty, setAdapter(null) on a pager without an adapter does nothing, and the empty transaction commits harmlessly. Reset is tapped while the fragment is resumed, so commitNow is not blocked by saved state. In onViewCreated the child manager is not executing its own transactions, so commitNow is allowed there too. The child manager probably holds only the two pages; anything nested inside a page lives in that page's own child manager and is unaffected. The isBuyer comment stays true, since both builds still pass isBuyer. HomeActivity's call to applyFilter keeps its signature and its two navigation branches. The flag handling, the close button and onStart are untouched.

I also update the comments that the new method makes stale. The Reset comment no longer describes a rebuild that silently fails. The field declarations and the applyFilter javadoc note that the tab fields are the displayed pages, because applyFilter relies on that.

A test should pin down three things. First, after onViewCreated, the fragments at pager positions 0 and 1 are the same objects as detailsTabFragment and makesTabFragment. Second, after a Reset click this still holds, and the old instances are no longer in the child fragment manager. Third, after a configuration change the identity check holds as well. A behavioural check would select makes on the visible page after Reset, call applyFilter, and confirm that the activity's view model received those makes.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +39,8 @@
     private TextView reset;
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
+    // Always the pages the pager displays; setUpTabs keeps them in step with the child fragment
+    // manager, so applyFilter saves from what the user sees.
     private DetailsTabFragment detailsTabFragment;
     private MakeTabSuppliersList makesTabFragment;
     private TabAdapter adapter;
@@ -98,17 +102,7 @@
         tabLayout = view.findViewById(R.id.tabLayout);
 
 
-        // Adding order fixes tab positions, details at page 0 and makes at page 1; this fragment
-        // is passed as the makes tab's MakesDataRecived callback.
-        detailsTabFragment = new DetailsTabFragment(isBuyer);
-        makesTabFragment = new MakeTabSuppliersList(isBuyer, this);
-        adapter = new TabAdapter(getChildFragmentManager());
-        adapter.addFragment(detailsTabFragment, requireActivity().getResources().getString(R.string.details_title) );
-        adapter.addFragment(makesTabFragment, requireActivity().getResources().getString(R.string.make_text));
-        // With only two pages a limit of 2 covers both, so neither tab fragment is torn down while
-        // the user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(adapter);
+        setUpTabs();
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -149,27 +143,52 @@
                 ((HomeActivity) requireActivity()).getViewModel().setFilterModel(new FilterModel());
                 ((HomeActivity) requireActivity()).getFilterViewModel().setMakesFiltered(false);
                 ((HomeActivity) requireActivity()).getFilterViewModel().setMakeIDs(new ArrayList<>());
-                // After the view-model state is cleared, new tab fragments and a new adapter
-                // replace the old ones; the fields are reassigned, so a later applyFilter saves
-                // from these new instances.
-                adapter = new TabAdapter(getChildFragmentManager());
-                detailsTabFragment = new DetailsTabFragment(isBuyer);
-                makesTabFragment = new MakeTabSuppliersList(isBuyer, SuppliersFilter.this);
-                adapter.addFragment(detailsTabFragment, requireActivity().getResources().getString(R.string.details_title));
-                adapter.addFragment(makesTabFragment, requireActivity().getResources().getString(R.string.make_text));
-                viewPager.setOffscreenPageLimit(2);
-                viewPager.setAdapter(adapter);
                 ((HomeActivity) requireActivity()).getViewModel().setMakeIDs(null);
                 ((HomeActivity) requireActivity()).getViewModel().setSelectedMakes(null);
+                // All filter state is cleared before the tabs are rebuilt, so the fresh pages start
+                // from it; setUpTabs drops the old pages, so the new ones are the ones shown and
+                // the ones a later applyFilter saves from.
+                setUpTabs();
             }
         });
 
     }
 
+
+    /**
+     * Builds the two tabs and shows them in the pager. Pages already held by the child fragment
+     * manager, from an earlier build or restored after recreation, are removed first: the pager
+     * finds its pages there by position, so leftovers would be shown in place of the new
+     * instances and the tab fields would point at fragments that are never displayed.
+     */
+    private void setUpTabs() {
+        // Copy the pages before the old adapter detaches them, then let it finish its own
+        // transaction before they are removed.
+        ArrayList<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+
+        // Adding order fixes tab positions, details at page 0 and makes at page 1; this fragment
+        // is passed as the makes tab's MakesDataRecived callback.
+        detailsTabFragment = new DetailsTabFragment(isBuyer);
+        makesTabFragment = new MakeTabSuppliersList(isBuyer, this);
+        adapter = new TabAdapter(getChildFragmentManager());
+        adapter.addFragment(detailsTabFragment, requireActivity().getResources().getString(R.string.details_title));
+        adapter.addFragment(makesTabFragment, requireActivity().getResources().getString(R.string.make_text));
+        // With only two pages a limit of 2 covers both, so neither tab fragment is torn down while
+        // the user switches tabs.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(adapter);
+    }
 
     /**
      * Both branches save makes first, then details, so both tabs have stored their state before
-     * the destination opens.
+     * the destination opens. The tab fields are the displayed pages, so what is saved is what the
+     * user sees.
      */
     public void applyFilter() {
         ((HomeActivity)requireActivity()).hideSendButton();
